On the steam wash tank search screen, a search only starts from the on-screen search button, so users must leave the keyboard after typing. The keyboard should offer a search key that behaves exactly like that button, with the text kept on one line.

At present the whole search sits inside the click listener of `search`: it reads `search_value`, ignores blank text, posts a `SearchSteamEvent` with the trimmed text and starts `SteamWashTankActivity`. Nothing in `initView` connects the keyboard's action key to that code, so a user who has just typed a term still has to reach for the button.

I want one search routine with two triggers. I turn the listener body into a local function, `submitSearch`, and call it from both the click listener and an editor action listener. Calling `search.performClick()` from the keyboard would be shorter, but it would make typing depend on a simulated button press. Copying the body would let the blank check and the trimming drift apart. The layout may already set some input options, which still has to be checked, so I set `IME_ACTION_SEARCH` in code, next to the listener that depends on it. I also make the field single-line, because on a multi-line field the keyboard normally keeps Enter for line breaks instead of showing the action.

With "  abc " in the field, the search key has no handler of its own today. Afterwards it posts "abc" and opens the list, exactly as the button does. With only spaces, the key posts nothing and opens nothing. The listener still returns true in that case, since returning false would let `TextView` fall back to sending an Enter key event. Any other action id returns false and keeps its default handling, so Enter on a hardware keyboard does not start a search.

A test should send `IME_ACTION_SEARCH` to the field with "  abc " and expect one event carrying "abc" and one start of `SteamWashTankActivity`. It should also cover blank input and an unrelated action id, expecting neither an event nor navigation, and confirm that the button still gives the same results.

@@ -8,6 +8,7 @@
 package com.ralneno.driver.service.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.ralneno.driver.base.data.protocol.ServiceEntity
 import com.ralneno.driver.base.ui.activity.BaseMvpActivity
 import com.ralneno.driver.base.widget.address.AddressEntity
@@ -40,13 +41,28 @@
         }
         // Blank input is ignored, so nothing is posted and no navigation happens. For example, "
         // " is ignored, while "  abc " posts "abc".
-        search.setOnClickListener {
+        fun submitSearch() {
             var value = search_value.text.toString()
             if (value.trim().isNotEmpty()) {
                 RxBus.getDefault().post(SearchSteamEvent(search_value.text.toString().trim()))
                 // clearTop combined with singleTop brings an existing SteamWashTankActivity in the
                 // task back to the front instead of stacking a second copy on top of it.
                 startActivity(intentFor<SteamWashTankActivity>().newTask().singleTop().clearTop())
+            }
+        }
+
+        search.setOnClickListener {
+            submitSearch()
+        }
+        // The keyboard shows its search key in place of Enter only on a single-line field.
+        search_value.setSingleLine(true)
+        search_value.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_value.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
             }
         }
     }
